In gallery mode neighbouring videos touch edge to edge, so it is hard to see where one picture ends and the next begins. Let callers set a gap in pixels through a `cellSpacing` property, changeable while videos are showing. The gap must not make the grid larger, a single video should still fill its cell, and the default must look as it does today.

`requestLayoutView` gives every surface a `GridLayout.LayoutParams` whose width and height are exactly the `Point` returned by `cellSize(count)`, and it sets no margins. Nothing in that loop puts space between two cells, so the surfaces sit flush unless the grid itself has default margins. That setup happens elsewhere and probably adds none. The class also offers no value through which a caller could ask for a gap, so this needs a new setting as well as a change in how the cells are filled.

The simplest approach would be to keep the surface size and add margins on top, but then each column and row would grow by the gap, and a grid sized to the screen would run past its edge. I prefer to take the gap out of the cell: the surface becomes smaller by the gap in each direction, and the margins give the same amount back. The margins are split between the two sides, so adjacent cells together produce the full gap. The cost is that half the gap also appears round the outside of the grid, and that the picture's proportions shift slightly. Both seem acceptable for a few pixels, and every cell stays equal, which would not be true if only inner edges had margins.

Take five videos and a cell size of 360 x 198. Today each surface is 360 x 198 and its neighbour starts at the next pixel. With `cellSpacing` at 9, each surface becomes 351 x 189, with 4 pixels on the left and top and 5 on the right and bottom. The cell still takes 360 x 198, and the space between two videos is 5 + 4 = 9, so an odd value loses nothing to integer division. With the default of 0, the width and height are the same as now, and I leave the margins unset so that whatever the grid does by default still applies.

Extreme values need care, because a negative width or height in layout params is not merely a bad size: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A spacing of 199 on a 198-pixel cell would hit the first of these. I therefore cap the gap at half the shorter side, so a request for 500 gives a gap of 99 and a surface of 261 x 99. Negative input is treated as 0. With one video there is no neighbour to separate, so the gap is ignored and the surface keeps the full cell.

Changing the value has to reach videos already in the grid, so the setter calls `requestLayoutView`, but only when the value really changes and at least two videos are listed, since a rebuild re-adds every surface. `ContentFragment` constructs the layout with just a context and sets a click listener, so it keeps the default of 0. Tests should pin down the sizes and margins for gaps of 0, 9 and 500, the single-video case, and that setting the same value twice causes no second rebuild.

@@ -43,6 +43,20 @@
     }
 
     private var mViewClickListener: OnViewClickListener? = null
+
+    /**
+     * Gap in pixels between neighbouring videos, 0 by default; negative values count as 0. It is
+     * taken out of the cells, so the grid keeps its size, and half of it also runs round the
+     * outside of the grid. A single video ignores it.
+     */
+    var cellSpacing: Int = 0
+        set(value) {
+            val spacing = Math.max(value, 0)
+            if (spacing == field) return
+            field = spacing
+            // Zero or one video has no neighbour, so there is nothing to lay out again.
+            if (mSlots.list.size > 1) requestLayoutView()
+        }
 
     constructor(context: Context?) : super(context!!) {
         initView()
@@ -111,10 +125,18 @@
         // above four.
         mGrid.columnCount = if (count > 4) 3 else if (count > 1) 2 else 1
         val size = cellSize(count)
+        // At most half the shorter side, so that the surface size never reaches zero or the
+        // negative values that stand for MATCH_PARENT and WRAP_CONTENT.
+        val gap = if (count > 1) Math.min(cellSpacing, Math.min(size.x, size.y) / 2) else 0
+        // The two parts add up to the whole gap between neighbours, also when it is odd.
+        val near = gap / 2
+        val far = gap - near
         for (rvw in mSlots.list) {
             val lp = GridLayout.LayoutParams()
-            lp.width = size.x
-            lp.height = size.y
+            lp.width = size.x - gap
+            lp.height = size.y - gap
+            // Without a gap the margins stay unset, which leaves them to the grid's defaults.
+            if (gap > 0) lp.setMargins(near, near, far, far)
             // Not a media overlay here, unlike the surfaces of the share strip.
             rvw.suf.setZOrderMediaOverlay(false)
             mGrid.addView(rvw.suf, lp)
